EssayActivity has two parsers, one for the feed form and one for the display form, and they repeat the same reads of the activity id, title and schema URL. That invites drift: a change to how one of these shared fields is read has to be made twice, and it is easy to miss one copy. Both parsers also nest their whole body inside the else branch of the patch check, which makes them harder to read than they need to be. The shared fields should be read in one place and both parsers flattened, with parsing results and patch dispatch staying exactly as they are.

The class has two entry points that fill it from JSON. `extractFields` handles the feed form and `extractEssayShowFields` handles the display form. Both start with the same guard: `PatchProxy.isSupport` is asked with the method's own number (5369 and 5370). If it answers yes, `PatchProxy.accessDispatch` is called and nothing else happens. All the real work sits in the `else` branch, one indentation level deeper than it needs to be.

Inside those branches both methods read `mActivityId` from "id" with `optLong`, `mTitle` from "title" with `optString`, and `mSchemaUrl` from "schema_url" with `optString`. The three lines are the same in both methods. These fields identify the activity no matter which form is parsed, so they belong in one place. Elsewhere the program uses `mActivityId` for logging and `mTitle` for display on objects built by `extractEssayShowFields`, while objects from `extractFields` supply `mSummary`. The two forms clearly share this identity, and besides the summary, video flag, category and banner fields that only the feed form reads, they differ in how they treat the image.

To remove the repetition I will add a private helper that does those three reads. Both parsers will call it where the three lines stand now. It is private, so nothing outside the class can come to depend on it. Every public name stays as it is: the fields, both public methods, `changeQuickRedirect` and `bannerItem`. Callers that create an `EssayActivity` and call either parser get the same fields as before.

For the nesting, I will turn the `else` into an early return. The `accessDispatch` call is followed by `return;`, and the body that was in the `else` follows the `if` block one level shallower. This is the same control flow. When `isSupport` is true the dispatch runs and the method ends without touching any field. When it is false the body runs. Flattening is done in both methods so they keep the same shape.

One alternative the code suggests is to pull the whole PatchProxy guard into a shared helper too, since the argument arrays are also repeated. I will not do that. The guard has to keep running inside the method it guards, with that method's own number, so a registered replacement for 5369 or 5370 still attaches to the same method and is dispatched from it. Moving the check into another method could change what the patch mechanism sees as the caller, and the risk is not worth it. The guards stay where they are, in full, with their numbers unchanged.

I will also leave the image handling in each method alone. The two forms really differ there. The feed form passes the "image" object to `extractImage(json, false, true)` and conditionally keeps its string in `mLargeImageStr`. The display form copies "high_image" values into `mImageUri`, `mUrlList`, `mWidth` and `mHeight` only when that object exists, then always builds a new `ImageInfo` from those four fields. Merging the two would hide a real difference, so only the identity reads move.

Order of reads matters only where reads have side effects. `optLong`, `optString`, `optInt` and `optJSONObject` only read from the JSON object, and the helper writes exactly the three fields the original lines wrote. I still keep each call where the original lines were: in `extractFields` before the summary, and in `extractEssayShowFields` after the "high_image" block and before the `ImageInfo` is built. Each method's order of field assignments is therefore unchanged. The `bannerItem.extractFields(jsonObject)` call remains the last step of `extractFields`.

Take an example. Say `extractEssayShowFields` gets {"id":7,"title":"t","schema_url":"s"} on a new object with no "high_image". Today the `null != json` check fails, so `mImageUri` and `mUrlList` stay null and `mWidth` and `mHeight` stay 0. Then `mActivityId` becomes 7, `mTitle` becomes "t", `mSchemaUrl` becomes "s", and `mLargeImage` becomes an `ImageInfo` built from null, null, 0 and 0. After the refactor the helper writes 7, "t" and "s", and the same `ImageInfo(null, null, 0, 0)` is built.

A second case is `extractFields` getting {"id":3,"summary":"x"} with no "title", "schema_url" or "image". Today `optString` yields "" for both missing strings, `mActivityId` is 3, `mSummary` is "x", `mLargeImage` is whatever `extractImage` returns for a null object, and `mLargeImageStr` keeps its earlier value. The helper uses the same `optString` calls, so the empty strings appear the same way, and the rest of the body is unchanged.

The class comment at the top still holds: both methods ask PatchProxy first and skip their own body when a replacement is registered. It does not yet say that the two forms share their identity fields. I will add a sentence so a reader knows these reads now live in one place. The two inline comments about `mLargeImageStr` and about missing "high_image" values stay with the lines they describe, at the new indentation. The Chinese comment about the high-resolution display image moves below the guard, next to the "high_image" read it describes.

A test should pin down that each parser still fills `mActivityId`, `mTitle` and `mSchemaUrl` from a full JSON object, and gives "" and 0 when those keys are missing. It should also check that `extractEssayShowFields` after `extractFields` still replaces `mLargeImage` with the high_image values. A case with a registered patch should confirm that no field is written when dispatch happens, which the early return keeps.

@@ -4,7 +4,8 @@
  * "image" object, which becomes mLargeImage and its raw string. It also lets the embedded
  * bannerItem parse the same object. extractEssayShowFields reads the display form and rebuilds
  * mLargeImage from the "high_image" values. Both methods first ask PatchProxy whether a
- * replacement is registered and, if so, hand the call over and skip their own body.
+ * replacement is registered and, if so, hand the call over and skip their own body. The id, title
+ * and schema URL are read the same way for both forms.
  */
 package com.ss.android.essay.basemodel.essay.feed.data;
 
@@ -49,52 +50,56 @@
                 changeQuickRedirect,false,5369, new Class[]{JSONObject.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{jsonObject},this,
                     changeQuickRedirect,false,5369, new Class[]{JSONObject.class},void.class);
-        }else {
-            mActivityId = jsonObject.optLong("id");
-            mTitle = jsonObject.optString("title");
-            mSchemaUrl = jsonObject.optString("schema_url");
-            mSummary = jsonObject.optString("summary");
-            mIsVideo = jsonObject.optInt("is_video");
-            mCategoryId = jsonObject.optLong("category_id");
-            JSONObject json = jsonObject.optJSONObject("image");
-            mLargeImage = extractImage(json, false, true);
+            return;
+        }
+        extractIdentityFields(jsonObject);
+        mSummary = jsonObject.optString("summary");
+        mIsVideo = jsonObject.optInt("is_video");
+        mCategoryId = jsonObject.optLong("category_id");
+        JSONObject json = jsonObject.optJSONObject("image");
+        mLargeImage = extractImage(json, false, true);
 
-            // mLargeImageStr is only overwritten when "image" exists, so a missing image object
-            // leaves its earlier value in place while mLargeImage is still reassigned.
-            if (json != null) {
-                mLargeImageStr = json.toString();
-            }
-
-            bannerItem.extractFields(jsonObject);
+        // mLargeImageStr is only overwritten when "image" exists, so a missing image object
+        // leaves its earlier value in place while mLargeImage is still reassigned.
+        if (json != null) {
+            mLargeImageStr = json.toString();
         }
 
+        bannerItem.extractFields(jsonObject);
     }
 
     public void extractEssayShowFields(JSONObject jsonObject) {
-
-        //用于展示的高清图片
         if (PatchProxy.isSupport(new Object[]{jsonObject},this,
                 changeQuickRedirect,false,5370, new Class[]{JSONObject.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{jsonObject},this,
                     changeQuickRedirect,false,5370, new Class[]{JSONObject.class},void.class);
-        }else {
-            // If "high_image" is absent, mImageUri, mUrlList, mWidth and mHeight keep their
-            // previous values (null and 0 on a new object), and the ImageInfo built below still
-            // uses them.
-            JSONObject json = jsonObject.optJSONObject("high_image");
-            if (null != json){
-                mImageUri = json.optString("uri");
-                mUrlList = json.optString("url_list");
-                mWidth = json.optInt("width");
-                mHeight = json.optInt("height");
-            }
-            mActivityId = jsonObject.optLong("id");
-            mTitle = jsonObject.optString("title");
-            mSchemaUrl = jsonObject.optString("schema_url");
+            return;
+        }
 
-            // Always replaces mLargeImage, so calling this after extractFields overrides the image
-            // taken from "image" with the high_image values.
-            mLargeImage = new ImageInfo(mImageUri, mUrlList, mWidth, mHeight);
+        //用于展示的高清图片
+        // If "high_image" is absent, mImageUri, mUrlList, mWidth and mHeight keep their
+        // previous values (null and 0 on a new object), and the ImageInfo built below still
+        // uses them.
+        JSONObject json = jsonObject.optJSONObject("high_image");
+        if (null != json){
+            mImageUri = json.optString("uri");
+            mUrlList = json.optString("url_list");
+            mWidth = json.optInt("width");
+            mHeight = json.optInt("height");
         }
+        extractIdentityFields(jsonObject);
+
+        // Always replaces mLargeImage, so calling this after extractFields overrides the image
+        // taken from "image" with the high_image values.
+        mLargeImage = new ImageInfo(mImageUri, mUrlList, mWidth, mHeight);
+    }
+
+    /**
+     * Reads the id, title and schema URL that the feed form and the display form share.
+     */
+    private void extractIdentityFields(JSONObject jsonObject) {
+        mActivityId = jsonObject.optLong("id");
+        mTitle = jsonObject.optString("title");
+        mSchemaUrl = jsonObject.optString("schema_url");
     }
 }
